Creating a support ticket and listing tickets are suspend calls, yet each one blocks a dispatcher thread while it waits for the Rx result. A slow response keeps that thread from other coroutines, and cancelling the caller does not stop the wait or the underlying request. Both calls should suspend while they wait, and cancelling the caller should end the wait promptly and drop the Rx subscription. Returned tickets, pages and domain errors must stay as they are, as must the exception type if a failure escapes the mapping. The calls that return a Single are not affected.

createTicket and fetchSupportTickets are both declared suspend and both wrap their body in withContext(dispatcher), but the last step in each chain is blockingGet. That call parks the thread it runs on until the Single produces something. From the outside the functions look cooperative; inside, they behave like ordinary blocking calls that happen to run on another dispatcher.

This has two consequences. The first is thread use: every pending creation or page load occupies one thread of the dispatcher for the full length of the wait. On a wide dispatcher that is merely wasteful. On one with a single thread, a slow list request holds up everything else scheduled there, including a ticket creation that has nothing to do with it.

The second is cancellation. Coroutine cancellation is cooperative, and a thread parked in blockingGet does not cooperate. Nothing links the coroutine's Job to the Rx subscription, so when the caller is cancelled the subscription stays alive and withContext cannot finish until the Single has delivered. The caller learns of its own cancellation only after the response it no longer wants has come in.

Take fetchSupportTickets(2, 20) on a one-thread dispatcher, with a service that answers from its own thread after five seconds, and a caller cancelled after one second. With the present lines the thread is parked for the full five seconds, and the cancellation surfaces at about the fifth. With a suspending wait the thread is free as soon as the subscription is set up, and at about one second the subscription is disposed and the caller gets its CancellationException.

The fix I want is a small bridge from Single to coroutine, built on suspendCancellableCoroutine. It belongs to kotlinx.coroutines, which this class already uses for withContext and CoroutineDispatcher, so no new dependency is needed. There is a ready-made await in the separate Rx integration module for coroutines, but whether the build includes that module would still have to be checked, and the bridge is short enough to own here.

The simplest version would call subscribe with two lambdas and hook the Disposable it returns to cancellation. I don't want that, because the Disposable is only available once subscribe has returned. If the service does its work on the subscribing thread, subscribe returns after the response, and there is nothing to dispose during the very period when cancellation matters. A real SingleObserver receives its Disposable in onSubscribe, ahead of any result, so registering invokeOnCancellation there covers both kinds of service.

That same case limits what I can promise about threads. If the service runs its request synchronously on whichever thread subscribes, the dispatcher's thread is still busy, but with the request itself and not with a parked wait. Moving the subscription to an Rx scheduler would hide that, but it would also take the work off the dispatcher this class is given on purpose. I leave the subscription where it is today, inside withContext.

Races between a result and a cancellation need some thought. If the coroutine is cancelled first and a result still slips through, resuming an already cancelled CancellableContinuation is ignored, so the late value is simply dropped. If cancellation happens before onSubscribe has run, invokeOnCancellation calls its handler immediately, and the subscription is disposed as soon as it exists. The observer registers exactly one handler, which is all that a continuation accepts.

Exceptions need care too. Failures are normally turned into a DomainError by mapToResult, so onError on the outer observer should be rare. Should one get through, blockingGet rethrows a RuntimeException or an Error as it is and wraps anything checked in a RuntimeException. Resuming with the raw throwable would quietly change that: an escaping IOException reaches the caller today as a RuntimeException with the IOException as its cause, and it would become a bare IOException. The observer therefore applies the same wrapping, and that example comes out the same before and after.

For normal outcomes nothing moves. createTicket("Login", "Page stays blank") with a successful response still goes through mapCreateTicketResponse and returns the converted ticket, and a failed one still goes through mapCreateTicketError. The arguments to mapToResult remain in place; only the final wait is different. The suspend call also still returns only once the request has finished, unless it is cancelled.

Creation deserves a plain warning in its documentation. Disposing the subscription stops this side from waiting, and probably cancels the network call as well, but it cannot take back a request the server has already received. A caller that cancels createTicket and then retries may end up with two tickets. That ambiguity is inherent in cancelling a write, and prompt cancellation makes it easier to run into, so it should be stated where callers will read it. Listing only reads, so it carries no such risk.

Other code in the program reaches mapFetchTicketResponse, mapCloseTicketResponse, mapAddCommentError and mapCreateTicketError by name. Those names and signatures therefore stay put, and I keep the withContext lambda in createTicket too. The methods that return a Single leave subscription and disposal to whoever subscribes, so they have no need for the bridge. The header comment does have to change, since it says that creating and listing block on the Rx result.

I would rather share one bridge between the two functions than write the continuation code twice. It can be typed to a Single of Result with DomainError on the error side, which is exactly what both chains end in, so it does not turn into a general Rx utility living in a ticket class. The observer can be a private nested class, which keeps the subscription, success and error paths together and leaves the two public functions about as short as they are now.

Tests should use a subject or similar source controlled by hand. One should start a page load on a single-thread dispatcher, run a second coroutine there before anything is emitted, and check that it completes. Another should cancel the caller before emission and check that the source has lost its observer and that the call ends without a value being sent. The same cancellation check belongs on createTicket. Beyond those, an emitted response should still yield the mapped ticket or page, and a source error should still yield DomainError.Unknown from both functions.

@@ -3,8 +3,9 @@
  * of raw responses. Every call takes the first item the service emits with firstOrError, then
  * passes it to mapToResult with a success mapper and an error mapper. The success mapper casts
  * BaseResult.data to the expected DTO and converts it through mapper. Creating and listing tickets
- * are suspend functions that block on the Rx result inside the dispatcher. Fetching, closing and
- * commenting return the Single for the caller to subscribe to.
+ * are suspend functions that subscribe on the dispatcher and suspend until the Rx result arrives;
+ * cancelling the calling coroutine disposes that subscription. Fetching, closing and commenting
+ * return the Single for the caller to subscribe to.
  */
 package com.renbelor.data.modern.repository.supportticket
 
@@ -19,9 +20,15 @@
 import com.renbelor.domain.modern.entity.Paginated
 import com.renbelor.domain.modern.entity.supportticket.SupportTicket
 import com.renbelor.domain.modern.mapToResult
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.core.SingleObserver
+import io.reactivex.rxjava3.disposables.Disposable
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 class SupportTicketRemoteSourceImpl(
     private val supportTicketService: SupportTicketService,
@@ -29,20 +36,24 @@
     private val dispatcher: CoroutineDispatcher,
 ) : SupportTicketRemoteSource {
 
-    // The Rx call is awaited on the given dispatcher
+    /**
+     * Suspends until the service has answered. Cancelling the caller disposes the Rx subscription
+     * and ends the wait, but a request that has already reached the server may still create the
+     * ticket, so a cancelled call is no proof that nothing was created.
+     */
     override suspend fun createTicket(
         title: String,
         description: String
     ): Result<SupportTicket, DomainError> = withContext(dispatcher) {
-        // mapper(title, description) builds the request body, and blockingGet holds the
-        // dispatcher's thread until the single result arrives, so the suspend call returns only
-        // after the request has finished.
+        // mapper(title, description) builds the request body on the dispatcher. Waiting for the
+        // single result is a suspension, so no thread is parked for it, and unless it is cancelled
+        // the suspend call still returns only after the request has finished.
         supportTicketService.createTicket(mapper(title, description))
             .firstOrError()
             .mapToResult(
                 { mapCreateTicketResponse(it) },
                 { mapCreateTicketError(it) }
-            ).blockingGet()
+            ).awaitResult()
     }
 
     /**
@@ -57,7 +68,10 @@
         return DomainError.Unknown
     }
 
-    // The Rx call is awaited on the given dispatcher
+    /**
+     * Suspends until the requested page has arrived. Cancelling the caller disposes the Rx
+     * subscription, so a page that is no longer wanted is not waited for.
+     */
     override suspend fun fetchSupportTickets(
         page: Int,
         limit: Int
@@ -68,7 +82,7 @@
             .mapToResult(
                 { mapFetchTicketsResponse(it) },
                 { mapFetchTicketsError(it) }
-            ).blockingGet()
+            ).awaitResult()
     }
 
     private fun mapFetchTicketsResponse(result: BaseResult<*>): Paginated<SupportTicket> {
@@ -89,6 +103,15 @@
         // another.
         return DomainError.Unknown
     }
+
+    /**
+     * Subscribes on the current thread and suspends until this Single delivers its result. The
+     * subscription lives no longer than the calling coroutine: cancelling one disposes the other.
+     */
+    private suspend fun <T> Single<Result<T, DomainError>>.awaitResult(): Result<T, DomainError> =
+        suspendCancellableCoroutine { continuation ->
+            subscribe(ResultObserver(continuation))
+        }
 
     override fun fetchSupportTicket(id: Long): Single<Result<SupportTicket, DomainError>> {
         // Unlike the suspend methods, no dispatcher is applied here, so the work runs on whatever
@@ -142,4 +165,34 @@
         // Every failure to add a comment is also reported as NotFound.
         return DomainError.NotFound
     }
+
+    /**
+     * Hands the outcome of a Single over to a suspended coroutine.
+     */
+    private class ResultObserver<T>(
+        private val continuation: CancellableContinuation<Result<T, DomainError>>
+    ) : SingleObserver<Result<T, DomainError>> {
+
+        override fun onSubscribe(disposable: Disposable) {
+            // Registered here and not after subscribe returns, so that cancellation also works
+            // while a service is still doing its request on the subscribing thread.
+            continuation.invokeOnCancellation { disposable.dispose() }
+        }
+
+        override fun onSuccess(result: Result<T, DomainError>) {
+            // A result that arrives after cancellation is ignored by the continuation.
+            continuation.resume(result)
+        }
+
+        override fun onError(error: Throwable) {
+            // Only failures that mapToResult did not turn into a DomainError get here. Checked
+            // ones are wrapped, as Rx does in its blocking calls.
+            val unchecked = if (error is RuntimeException || error is Error) {
+                error
+            } else {
+                RuntimeException(error)
+            }
+            continuation.resumeWithException(unchecked)
+        }
+    }
 }
